The code that puts action buttons on a push notification is harder to read than what it does. The choice between "no actions" and "some actions" is a branch on true and false with the ordinary case first and nested deep, and the share button is assembled in a roundabout way. Make both read plainly, with the same buttons, order, limit and log text as today.

addActions decides between two situations by running a when over grxPushMessage.actions.isEmpty() with a false branch and a true branch. The reader has to turn "is empty is false" back into "there are actions", and the trivial case, a single log call, sits at the bottom after a long comment. A when earns its place when there are several values to tell apart; over a Boolean it only adds a level of nesting and hides which branch is the exception.

The empty case is really a precondition, so I want it first: if the list is empty, log and return. The rest of the function is then the ordinary path at the function's own indentation, with the comment about the three slots directly above the chain it explains. A plain if/else would also remove the Boolean branches, but it would keep the main path nested for the sake of one log line. I could drop the check altogether, since take(3) and forEach do nothing on an empty list, but then the message for the empty case would be lost, so the check stays.

The share button has a similar detour. It creates a NotificationCompat.Action.Builder with an icon, a label and an intent, sets nothing else, and builds it at once just to hand the result to builder.addAction. NotificationCompat.Builder has an addAction overload that takes exactly those three values and makes the action itself with the same defaults. The separate action builder is worth having once a button needs remote input, extras or a semantic action, and this one uses none of them. The three arguments keep their order, so the label is still fetched before the intent is created.

Two inputs show that behaviour holds. With an empty actions list, the present code takes the true branch and logs "Push action buttons empty "; the new code logs the same text, trailing space included, and returns before reaching the chain. With [NONE, SHARE, SHARE, SHARE], the present code takes the false branch and passes NONE, SHARE, SHARE to addActionButton, which means two share buttons and a dropped fourth action. The new code skips the guard and passes the same three in the same order, so the comment about NONE using up a slot remains true word for word.

The signature of addActions does not change, so DefaultNotificationProvider, which calls it with a builder and a push message, needs no adjustment, and no import has to move because NotificationCompat is still the type of the builder parameter. A test should pin down that an empty list leaves the builder without actions, that the mixed list above yields exactly two, and that each button carries the share icon, the label from resourceGateway and a non-null intent. Those checks should hold equally before and after, which is the point of the work.

@@ -26,18 +26,18 @@
         builder: NotificationCompat.Builder,
         grxPushMessage: PushMessage
     ) {
-        when (grxPushMessage.actions.isEmpty()) {
-            false -> {
-                // Only the first three actions are looked at, which is the number of buttons
-                // Android shows. A NONE action still uses up one of these slots, so the list
-                // [NONE, SHARE, SHARE, SHARE] gives two share buttons and the last SHARE is
-                // dropped.
-                grxPushMessage.actions
-                    .take(3)
-                    .forEach { action -> addActionButton(builder, action, grxPushMessage) }
-            }
-            true -> Logger.verbose("SeldeLix", "Push action buttons empty ")
+        if (grxPushMessage.actions.isEmpty()) {
+            Logger.verbose("SeldeLix", "Push action buttons empty ")
+            return
         }
+
+        // Only the first three actions are looked at, which is the number of buttons
+        // Android shows. A NONE action still uses up one of these slots, so the list
+        // [NONE, SHARE, SHARE, SHARE] gives two share buttons and the last SHARE is
+        // dropped.
+        grxPushMessage.actions
+            .take(3)
+            .forEach { action -> addActionButton(builder, action, grxPushMessage) }
     }
 
     private fun addActionButton(
@@ -59,11 +59,9 @@
         shareData: PushShareData
     ) {
         builder.addAction(
-            NotificationCompat.Action.Builder(
-                R.drawable.grx_push_button_share,
-                resourceGateway.getShareLabel(),
-                createShareIntent(shareData)
-            ).build()
+            R.drawable.grx_push_button_share,
+            resourceGateway.getShareLabel(),
+            createShareIntent(shareData)
         )
     }
 
